The legend alignment option can only ever tag the output model with left alignment. Both the option and the static helper used by the add-legend command hard-code "left", so a centred or right-aligned legend cannot be registered or built. The option should take its alignment at construction, still defaulting to left. The static helper should accept an alignment too. Unsupported values should be rejected early, not stored silently.

Right now applyOption typesets the first child of the option's second child. When the target is a PlotDataSeries, it then calls modelItem.setProperty("alignment", "left") before installing the item as the hidden output model. applyLeftAlignment does the same for an item that is already built, but it puts the literal "left" on a new DefaultTreeNode container. The only word that separates one alignment from another is a string literal in two places. The class keeps no state at all, and its only constructor takes no arguments. The factory registers the option as new AlignmentOption() for LEGEND, so there is no way to say "this legend should be right-aligned".

I want the value to live on the instance. I will add a final alignment field and a constructor that takes it. The no-argument constructor delegates with "left", so the existing PlotFactory registration behaves exactly as before. applyOption then uses the field in place of the literal. For the static path I will add applyAlignment(target, modelItem, alignment), holding the current container-building body. applyLeftAlignment becomes a one-line delegate. The call in PlotAddLegendCommand keeps compiling and still gets a container tagged "left".

Parsing the alignment out of the dag, say from a further child, is another route the code hints at. But I only know how to walk children of a Dag here, not how to read a symbol's name, so I would be guessing at its API. Configuring the value where the option is registered fits the way PlotFactory already wires option instances. It also keeps this change to the option itself.

The property value is a free string that something downstream probably switches on, so a typo would be silently ignored at render time. I will validate against "left", "center" and "right" in a small private checkAlignment. It throws IllegalArgumentException with the text "Unsupported alignment: " followed by the value. A null also fails that check. The check runs in the constructor and in applyAlignment, so bad values fail where they are supplied. A getter exposes the configured value for tests and for the factory. The javadoc and the header comment both say the tag is always left, so I will update them to say left is only the default. The locking, the catch of NoReadAccessException and the non-data-series path stay as they are.

Some examples. new AlignmentOption() applied to a data series with a two-child dag sets "alignment" to "left", both today and after the change. new AlignmentOption("right") does not compile today. After the change, the same dag leaves the series' output model with "alignment" set to "right", and the series stays invisible. new AlignmentOption("middle") throws IllegalArgumentException at construction. applyAlignment(series, item, "center") wraps item in a container tagged "center". A test should pin the default, each of the three accepted values on both paths, and the rejection of an unknown value and of null.

@@ -1,6 +1,7 @@
 /*
  * Turns a plot option's argument into a document object tree and installs it as the hidden output
- * model of a plot data series, tagged with left alignment. applyOption takes a read lock unless
+ * model of a plot data series, tagged with the option's horizontal alignment (left unless the
+ * option is constructed with "center" or "right"). applyOption takes a read lock unless
  * the caller already holds the write lock. It typesets the first child of the option's second
  * child, using font settings parsed from the build state's own dag, and releases the lock in a
  * finally block. applyLeftAlignment installs an item that is already built, but wraps it first in
@@ -22,18 +23,41 @@
 import com.tallezo.mathdoc.plot.PlotRenderer;
 
 /**
- * Option that applies left alignment to the output model of a plot data series.
+ * Option that applies a horizontal alignment, left by default, to the output model of a plot
+ * data series.
  */
 
 public class AlignmentOption implements PlotOption {
 
+	private final String alignment;
+
 	public AlignmentOption() {
+		this("left");
+	}
+
+	public AlignmentOption(String alignment) {
 		super();
+		this.alignment = checkAlignment(alignment);
+	}
+
+	public String getAlignment() {
+		return alignment;
+	}
+
+	private static String checkAlignment(String alignment) {
+		if (!"left".equals(alignment) && !"center".equals(alignment) && !"right".equals(alignment)) {
+			throw new IllegalArgumentException("Unsupported alignment: " + alignment);
+		}
+		return alignment;
 	}
 
 	public static void applyLeftAlignment(PlotDataSeries target, ModelItem modelItem) {
+		applyAlignment(target, modelItem, "left");
+	}
+
+	public static void applyAlignment(PlotDataSeries target, ModelItem modelItem, String alignment) {
 			DefaultTreeNode containerNode = new DefaultTreeNode(target.getDocument());
-			containerNode.setProperty("alignment", "left");
+			containerNode.setProperty("alignment", checkAlignment(alignment));
 			containerNode.addChild(modelItem);
 			target.setOutputModel(containerNode);
 			target.setVisible(false);	
@@ -83,7 +107,7 @@
 							if (target instanceof PlotDataSeries) {
 								PlotDataSeries dataSeries = (PlotDataSeries)target;
 								
-								modelItem.setProperty("alignment", "left");
+								modelItem.setProperty("alignment", alignment);
 								dataSeries.setOutputModel(modelItem);
 								dataSeries.setVisible(false);
 							}
